Objective-C package naming misbehaves when the factory's "duplicatedName" property holds a bad entry. An empty, blank or null entry for a package id replaces the model name anyway, so file names come out empty or null and full package names look like "com..policy" or "com.null.policy". A property that is not a map, an entry that is not a string, or a missing original name ends in an exception. Bad entries should be ignored in favour of the model name. Dotted names should never contain empty segments.

Naming in this package class rests on two lookups into the "duplicatedName" map. t_getName starts from getName(). When the map contains the package id, it takes the mapped value. It trims that value to the tail that starts at the original name, and only when the value is not empty. t_getFileName returns the mapped value untouched whenever the id is present. t_getFullPackage joins t_getName of every ancestor with dots and then appends the package's own t_getName.

The trouble is that "present in the map" counts as "usable". The comment in t_getName says so itself: a mapped entry replaces the model name even when it is empty or null. That value then flows into every other name. t_getFileName hands the same empty string or null straight back, so the file name for that package is empty or null.

The full package name inherits the damage. Take "policy" under "insurance" under "com", with an empty entry for insurance's id. In the join loop, com gives "com". Insurance gives "com." plus "", which is "com.". The final step appends "." and "policy", giving "com..policy". With a null entry, string concatenation turns the null into text: "com." plus null is "com.null", and the result is "com.null.policy". Callers compare t_getFullPackage with their own built names, and t_getFilePathForCheckDuplicate derives a path from it. So one bad entry spreads into file paths and lookups for every descendant too.

Other shapes of bad input fail harder. The property is cast straight to Map, so any other value throws ClassCastException. A mapped value that is not a string throws on the String cast. In t_getName, a null from ObjectiveCUtilities.getOriginalName goes into lastIndexOf and throws NullPointerException. Each of these breaks naming for the whole package.

I want one rule for deciding whether a mapped entry may replace the model name, and I want both t_getName and t_getFileName to follow it. The entry is usable only when the property is a Map, the map contains the id, and the value is a String with at least one non-blank character. Anything else behaves as if there were no entry, and the model name is used. I'll put this in a private helper, getUsableDuplicatedName, which returns the mapped string or null. Both methods then ask the same question the same way.

I considered patching each method on its own, with an isEmpty check in t_getFileName and the existing check moved in t_getName. But the two methods already read the map with copied code, and the present gap came from both copies using the same presence-only condition. A shared helper removes that duplication and the copied condition that caused the problem.

Blank means whitespace only. A value like "   " is no more usable as an Objective-C name than "", so I test trim().length() == 0. I still return the value untrimmed when it is usable. t_getFileName has always returned the mapped entry as it stands, and a value with surrounding spaces is at least not empty. Changing that would change the file names of entries that work today.

In t_getName, the tail trimming keeps its behaviour for a non-empty original name: lastIndexOf, then substring when the index falls within bounds. I'm adding one thing. The original name is read once, and the search is skipped when it is null or empty, so the whole mapped name is kept. For an empty original name, that is exactly what happens today: lastIndexOf returns the length, and the upper-bound check keeps the whole name. So only the null case changes, from an exception to keeping the name. The comment there needs rewording, because it no longer describes empty or null mapped entries, which the helper now filters out.

t_getFullPackage still needs its own protection. After the fix, t_getName can still be empty or null when the model name itself is empty or null, and the join should not produce doubled, leading or trailing dots. I'll add a small static joiner, appendPackageSegment, that skips a null or empty segment and adds a dot only between two real segments. Both the ancestor loop and the final append will use it. This replaces the two inline "if length != 0 add a dot" blocks, which duplicated each other. The trace comment stays valid for the normal case. I'll add a sentence saying that an empty name contributes no segment. The javadoc of t_getFullPackage and t_getName, and the header comment that describes the lookup, get matching wording.

With usable names, the results stay as they are. "policy" under "insurance" under "com" with no map entries still gives "com.insurance.policy". A root package still gets just its own name. A mapped "com_insurance" with original name "insurance" still trims to "insurance". t_getFilePathForSetDuplicate uses raw getName and is untouched. i_perform is untouched too. Callers that build a full name from t_getName and compare it with t_getFullPackage get the same strings as before whenever the entries were valid.

Here are the new results for the earlier cases. With an empty entry for insurance, its t_getName falls back to "insurance" and policy's full package is "com.insurance.policy" instead of "com..policy". With a null entry, t_getFileName gives "insurance" instead of null, and the full package is "com.insurance.policy" instead of "com.null.policy". With a "duplicatedName" property that is, say, a String, every package uses its model name instead of throwing.

Tests should cover each of these. Empty, whitespace-only, null and non-string entries should all fall back to the model name in both t_getName and t_getFileName. A non-map property should fall back the same way. A null original name should keep the mapped name whole. A valid entry like "com_insurance" should still trim to "insurance", while t_getFileName returns it unchanged. Finally, a chain with an empty model name somewhere should produce a dotted name with no empty segments, and a chain of ordinary names should produce exactly today's string.

The ancestor cast in t_getFullPackage stays as it is. A non-ObjectiveCPackage parent is a different problem from bad duplicate-map entries, and the header comment still states the cast.

@@ -3,8 +3,10 @@
  * prepares the package, revises its name, documentation and project-management fields through the
  * model converter, and then performs every owned object, sub-packages and classes included. Naming
  * reads the factory's "duplicatedName" property, a map keyed by element id: t_getName and
- * t_getFileName take an entry from it in place of the model name, and t_getFullPackage joins
- * t_getName of each ancestor. Every ancestor is cast to ObjectiveCPackage.
+ * t_getFileName take a usable entry from it in place of the model name, and t_getFullPackage joins
+ * the non-empty t_getName of each ancestor. An entry is usable only when it is a string with at
+ * least one non-blank character; any other entry, or a property that is not a map, is ignored and
+ * the model name is used. Every ancestor is cast to ObjectiveCPackage.
  */
 package com.vp.instantgenerator.objectivec;
 
@@ -230,12 +232,14 @@
 	 */
 	public String t_getFileName()
 	{
-		// An entry in the duplicate map for this id is returned as it stands. t_getName trims a
-		// mapped name, but this method does not.
-		Map duplicatedName = ( Map )CollectionUtil.getValue( getFactory().getProperty(), "duplicatedName" );
-		if( CollectionUtil.containsKey( duplicatedName, getId() ) )
-		{
-			return ( String )CollectionUtil.getValue( duplicatedName, getId() );
+		// A usable entry in the duplicate map for this id is returned as it stands. t_getName trims
+		// a mapped name, but this method does not. An entry that is null, empty, blank or not a
+		// string is ignored, so the file name falls back to t_getName instead of being null or
+		// empty.
+		String mappedName = getUsableDuplicatedName();
+		if( mappedName != null )
+		{
+			return mappedName;
 		}
 		return t_getName();
 	}
@@ -267,6 +271,8 @@
 	 * get the full package name
 	 * for example when the package insurance's parent
 	 * is com then the getPackage returns com.insurance.
+	 * A package whose name is empty or null contributes no segment, so the
+	 * result never holds a doubled, leading or trailing dot.
 	 * @return the full package name of the package
 	 */
 	public String t_getFullPackage()
@@ -286,54 +292,100 @@
 		while( !stack.isEmpty() )
 		{
 			pack = ( ObjectiveCPackage )stack.pop();
-			if( pack_location.length() != 0 )
-			{
-				pack_location += ".";
-			}
-			pack_location += pack.t_getName();
+			pack_location = appendPackageSegment( pack_location, pack.t_getName() );
 		}
 		
 		// Trace for "policy" under "insurance" under "com": insurance and then com are pushed,
 		// popping builds "com.insurance", and this step appends ".policy". A package with no
-		// parent gets just its own name, with no leading dot.
-		if( pack_location.length() != 0 )
-		{
-			pack_location += ".";
-		}		
-		pack_location += t_getName();
+		// parent gets just its own name, with no leading dot. An empty or null name, here or in
+		// an ancestor, is skipped instead of leaving "com..policy" or "com.null.policy".
+		pack_location = appendPackageSegment( pack_location, t_getName() );
 		return pack_location;
 	}
 
 	/**
 	 * get the short name of the package this is for package generating.
+	 * An entry of the duplicate map that is null, empty, blank or not a string
+	 * is ignored and the model name is used.
 	 * @return the simple name of the package
 	 */
 	public String t_getName()
 	{
 		String name = getName();
-		Map duplicatedName = ( Map )CollectionUtil.getValue( getFactory().getProperty(), "duplicatedName" );
-		if( CollectionUtil.containsKey( duplicatedName, getId() ) )
-		{
-			// A mapped entry replaces the model name even when it is empty or null. In that case
-			// the trim below is skipped and that value is returned.
-			name = ( String )CollectionUtil.getValue( duplicatedName, getId() );
-			if( !CollectionUtil.isEmpty( name ) )
+		String mappedName = getUsableDuplicatedName();
+		if( mappedName != null )
+		{
+			// Only a usable entry replaces the model name; a null, empty, blank or non-string
+			// entry leaves the model name in place.
+			name = mappedName;
+			String originalName = ObjectiveCUtilities.getOriginalName( this, getFactory().getProperty() );
+			// A null or empty original name has nothing to search for, so the whole mapped name
+			// is kept.
+			if( !CollectionUtil.isEmpty( originalName ) )
 			{
 				// Keeps the tail of the mapped name that starts at the last occurrence of the name
 				// from ObjectiveCUtilities.getOriginalName. If the mapped name is "com_insurance"
 				// and that name is "insurance", lastIndexOf gives 4 and the result is "insurance".
 				// When there is no occurrence, lastIndexOf gives -1 and the whole mapped name is
 				// kept.
-				int startIndex = name.lastIndexOf( ObjectiveCUtilities.getOriginalName( this, getFactory().getProperty() ) );
-				// An empty original name makes lastIndexOf return the string's length. The
-				// upper-bound check then keeps the whole mapped name instead of producing an empty
-				// substring.
+				int startIndex = name.lastIndexOf( originalName );
 				name = ( startIndex >= 0 && startIndex < name.length() ) ? name.substring( startIndex ) : name;
 			}
 		}
 		return name;
 	}
 
+	/**
+	 * get the entry of the "duplicatedName" property for this package when it
+	 * can stand in for the model name.
+	 * @return the mapped name, or null when the property is not a map, holds no
+	 * entry for this id, or holds an entry that is not a string or is blank
+	 */
+	private String getUsableDuplicatedName()
+	{
+		Object property = CollectionUtil.getValue( getFactory().getProperty(), "duplicatedName" );
+		if( !( property instanceof Map ) )
+		{
+			return null;
+		}
+		Map duplicatedName = ( Map )property;
+		if( !CollectionUtil.containsKey( duplicatedName, getId() ) )
+		{
+			return null;
+		}
+		Object value = CollectionUtil.getValue( duplicatedName, getId() );
+		if( !( value instanceof String ) )
+		{
+			return null;
+		}
+		String mappedName = ( String )value;
+		if( mappedName.trim().length() == 0 )
+		{
+			return null;
+		}
+		return mappedName;
+	}
+
+	/**
+	 * append one package name to a dotted package location.
+	 * @param location the location built so far, possibly empty
+	 * @param segment the package name to append
+	 * @return the location with the segment appended, or the location unchanged
+	 * when the segment is empty or null
+	 */
+	private static String appendPackageSegment( String location, String segment )
+	{
+		if( segment == null || segment.length() == 0 )
+		{
+			return location;
+		}
+		if( location.length() != 0 )
+		{
+			return location + "." + segment;
+		}
+		return segment;
+	}
+
 	public void t_prepare()
 	{
 		// This is called from i_perform, and it only runs the base preparation step.
